Confirming a supplier bank record is meant to retire the bank details it replaces. Today only one earlier confirmed, active record for the same supplier and bank is closed. The query has no ordering, so that record is whichever one the database returns first. Any other active record stays active with its old validity, and the supplier can end up with several live bank records.

Every earlier confirmed, active record for the same supplier and bank should be closed by the same rules that apply to one record today. If any of them cannot be closed because its closing date would fall before its start, the confirmation should report VTINVPREDT as it does now, with none of the earlier records closed.

The confirmation first reads the pending row by supplier, beneficiary bank and eff_from. It refuses the row if it is already confirmed or if its dates are inverted. It then looks for another confirmed, active row for the same supplier and bank. That lookup uses `if(rs.next())`, so it takes a single row. The query has no ORDER BY, and the code comment admits the row is "whichever row the database yields first". The closing logic works only on the one pair `effFromTmstp` / `validUptoTmstp`, so one earlier row is set inactive with a trimmed valid_upto, and every other active row is left as it is.

That is a real gap in what this class is for. The confirming update sets `active_yn='Y'` on the pending row. Once a supplier already has more than one active, confirmed record for a bank, the data ends up with several concurrently active rows and nothing trims them. Which row gets retired is also not reproducible from one database or plan to the next. The fix belongs here, in the confirmation itself.

I want to keep the rules for one earlier row exactly as they are. If its valid_upto equals the pending row's effective date (`effFromDt`), its valid_upto stays. Otherwise it is closed as of the day before `currDate`, through `getPreDate` and the database date format. If that closing date falls before the row's own eff_from, the result is VTINVPREDT. A row missing either date is skipped. The change only applies these rules to every earlier row rather than to the first one found.

So the earlier-row query gains `order by eff_from` and is read to the end. I keep the existing `if(rs.next())` and turn its body into a do/while. Each row's pair of timestamps goes into a list, `earlierRows`. The loop still assigns `effFromTmstp`, `validUptoTmstp` and `isPreExist`, so the existing log line and the flag behave as before. The ordering is not needed for correctness. It does make the order of checks and closes deterministic, and so which row trips VTINVPREDT first.

The choice of branch needs care. Today the code takes the first branch, which commits at once on a local connection, when `effFromTmstp == null && validUptoTmstp == null`. That happens when no earlier row exists, or when the single row found has both dates null. Otherwise it takes the second branch, which closes rows. I replace that test with a flag, `hasDatedEarlier`, which is set when any collected row has at least one of the two dates. With zero rows or one row this picks the same branch as today. That keeps the early commit exactly where it is now, and the batch-load failure behaviour of each branch does not shift. Only the multi-row case, which is the point of the task, is newly decided.

The main design question is whether to check and close in one pass, or to check every row first and then close. With one pass, a VTINVPREDT on the second row would come after the first row had already been set inactive. On a local connection the finally block rolls that back, because the message lacks VTCONSUCF. On a caller's connection nothing is rolled back, and the caller would get VTINVPREDT with one earlier row silently closed. The task says none should be closed. So I run a first loop that computes each row's closing date and returns VTINVPREDT at once if any fails. It collects `{eff_from, valid_upto, closing date}` triples into `rowsToClose`, and a second loop then runs the existing update for each. The pending row's confirming update has already happened by then, as it does today, and the comment about that stays true.

To reuse the existing update statement and its surrounding braces, the second loop sits inside an `if(rowsToClose.size() > 0)` block. The check loop over `earlierRows` replaces the old `if(isPreExist)` nesting. Inside the loop, `closeDates` unpacks into `effFromTmstp`, `validUptoTmstp` and `preTmstp`, so the update's parameters and log line read unchanged. `updateCount1` now accumulates with `+=`, so it is the number of earlier rows closed. Its only use is the `> 0` log check, so nothing observable changes there apart from the log wording.

I considered a single set-based UPDATE that closes all earlier active rows at once. It would lose the per-row rule: keep valid_upto when it equals the new effective date, otherwise close as of yesterday. It would also lose the per-row VTINVPREDT check, and it would need the same odd `trim(...)` matching in a broader predicate. Looping over the rows already read keeps each close identical to today's single close.

Here is an example. Take today as 2026-03-10, with `currDate` at midnight. A pending row for S1/B1 has eff_from 2026-03-01. There are two confirmed active rows: one with eff_from 2024-01-01 and one with eff_from 2025-06-01, both with valid_upto 2099-12-31. Today the pending row is confirmed, and one of the two earlier rows is set inactive with valid_upto 2026-03-09, depending on which row the database returns. The other stays active. After the change, both earlier rows get active_yn 'N' and valid_upto 2026-03-09, `updateCount1` is 2, and the result is still VTCONSUCF.

Now change the second earlier row so its eff_from is 2026-03-10, today. Its closing date, 2026-03-09, is before its start. Today the result depends on which row came first: either the 2024 row is closed and VTCONSUCF is returned, or VTINVPREDT is returned. After the change the rows are checked in eff_from order. The 2024 row passes and the 2026-03-10 row fails, so VTINVPREDT is returned before any update to an earlier row. A local connection is rolled back in full, and a caller's connection has no earlier row touched.

A few edge cases. A token string with only two parts leaves `effFromDt` null. The `eff_from <> ?` comparison with null probably matches nothing in SQL, so `earlierRows` is empty and the first branch runs as before. A collected row with only one date sets `hasDatedEarlier`, which routes to the second branch as today. It is then skipped in the check loop, as the present inner null test skips it. The case used by the existing test, `S9:B9:01/02/2027`, matches no pending row, so `updateCount` is 0 and VTMCONF20 comes back unchanged.

The rest of the file needs matching updates. `java.util.ArrayList` and `java.util.List` are imported, and the new locals are declared with the others at the top. The class header now says the confirmation closes every earlier confirmed active row. The method javadoc now says VTINVPREDT is about any earlier row. The comments on the earlier-row query, the branch test, the VTINVPREDT check and `updateCount1` no longer describe a single row.

A test should pin down four cases. Two earlier active rows are both closed with yesterday's date. An earlier row whose valid_upto equals the pending eff_from keeps its valid_upto. With one bad earlier row among several, VTINVPREDT comes back and the other earlier rows are still active on a caller-supplied connection. With no earlier rows, the first branch still confirms and returns VTCONSUCF.

@@ -2,8 +2,9 @@
  * Confirms one pending supplier bank record, keyed by a colon-separated string of supplier code,
  * beneficiary bank code and effective-from date. Both public confirm overloads hand off to
  * confirmSuppBank, which opens and owns a connection when none is passed. It rejects rows that are
- * already confirmed or have inverted dates, marks the row confirmed and active, and can close an
- * earlier confirmed active row for the same supplier and bank. After a successful confirmation,
+ * already confirmed or have inverted dates, marks the row confirmed and active, and closes every
+ * earlier confirmed active row for the same supplier and bank that carries both of its dates,
+ * checking all of them before closing any. After a successful confirmation,
  * unless run mode is "I", it may pass an XML document for the transaction to a batch-load step,
  * depending on the EDI option for w_supplier_bank. The result is a message string looked up by
  * code, and the finally block commits a locally owned connection only when that string contains
@@ -27,8 +28,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.ejb.Stateless;
@@ -103,7 +106,8 @@
      /**
       * Returns a message from getErrorString. VTINVCONF2 means the row is already confirmed,
       * VMSDLTED means its eff_from is after its valid_upto, and VTINVPREDT means the closing date
-      * of the earlier row would fall before that row's start. VTMCONF20 means no row matched the
+      * of any earlier row would fall before that row's start, in which case no earlier row is
+      * closed. VTMCONF20 means no row matched the
       * update, and VTCONSUCF means success.
       */
      private String confirmSuppBank(String tranId, String xtraParams,String forcedFlag, Connection conn) throws RemoteException, ITMException
@@ -149,6 +153,10 @@
         
         boolean isLocConn   = false;
         boolean isPreExist  = false;
+        boolean hasDatedEarlier = false;
+        List<Timestamp[]> earlierRows = new ArrayList<Timestamp[]>();
+        List<Timestamp[]> rowsToClose = new ArrayList<Timestamp[]>();
+        Timestamp[] closeDates = null;
         ConnDriver connDriver = new ConnDriver();
         
         SimpleDateFormat sdf = null;
@@ -270,11 +278,10 @@
                 }
             }
        
-            // Finds another confirmed, active row for the same supplier and bank. Only the first
-            // row returned is read, and with no ORDER BY that is whichever row the database yields
-            // first.
+            // Finds every other confirmed, active row for the same supplier and bank, oldest
+            // first, so the rows are checked and closed in a fixed order.
             sql = "select eff_from,valid_upto from supplier_bank where supp_code = ? and bank_code__ben = ? and eff_from <> ? " + 
-            " and active_yn = 'Y' and confirmed= 'Y' ";
+            " and active_yn = 'Y' and confirmed= 'Y' order by eff_from ";
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1,suppCode);
             pstmt.setString(2, bankCode);
@@ -284,10 +291,21 @@
                         
             if(rs.next()) 
             {
-                effFromTmstp = rs.getTimestamp("eff_from");
-                validUptoTmstp = rs.getTimestamp("valid_upto");
-                isPreExist = true;
-                BaseLogger.log("3", getUserInfo(),null, "Effective Date>>>>>"+effFromTmstp+"Valid upto Date>>>>>"+validUptoTmstp+"isPreExist>>>>>"+isPreExist);
+                // Every row is kept. hasDatedEarlier records whether any of them carries a date,
+                // which decides below whether earlier rows have to be looked at for closing.
+                do
+                {
+                    effFromTmstp = rs.getTimestamp("eff_from");
+                    validUptoTmstp = rs.getTimestamp("valid_upto");
+                    isPreExist = true;
+                    if(effFromTmstp != null || validUptoTmstp != null)
+                    {
+                        hasDatedEarlier = true;
+                    }
+                    earlierRows.add(new Timestamp[] { effFromTmstp, validUptoTmstp });
+                    BaseLogger.log("3", getUserInfo(),null, "Effective Date>>>>>"+effFromTmstp+"Valid upto Date>>>>>"+validUptoTmstp+"isPreExist>>>>>"+isPreExist);
+                }
+                while(rs.next());
             }
             
             pstmt.close();
@@ -295,9 +313,10 @@
             rs.close();
             rs = null;
             
-            // Both branches run the same confirming update. They differ only in whether an earlier
-            // active row has to be closed afterwards.
-            if(effFromTmstp == null && validUptoTmstp == null)
+            // Both branches run the same confirming update. They differ only in whether earlier
+            // active rows have to be closed afterwards, which is possible only when at least one
+            // earlier row carries a date.
+            if(!hasDatedEarlier)
             {
                 BaseLogger.log("3", getUserInfo(),null, "Inside if(effFromTmstp==null && validUptoTmstp==null)");
                 // eff_from is overwritten with today, so the confirmed row no longer carries the
@@ -358,10 +377,12 @@
                 {
                     BaseLogger.log("3", getUserInfo(),null, "The selected transaction is confirmed successfully");
                     BaseLogger.log("3", getUserInfo(),null, "validUptoTmstp>>>>>"+validUptoTmstp+"effFromDt>>>>>"+effFromDt);
-                    // isPreExist only shows that a row was found. Its date columns can still be
-                    // null, which is why both are tested before comparing.
-                    if(isPreExist)
-                    {
+                    // Every earlier row is checked before any of them is closed. A row whose date
+                    // columns are not both present is skipped, as it cannot be compared or matched.
+                    for(int rowIdx = 0; rowIdx < earlierRows.size(); rowIdx++)
+                    {
+                        effFromTmstp = earlierRows.get(rowIdx)[0];
+                        validUptoTmstp = earlierRows.get(rowIdx)[1];
                         if(effFromTmstp !=null && validUptoTmstp !=null )
                         {
                             // previous record ends on the new effective date: keep its valid_upto, otherwise close it as of yesterday
@@ -387,18 +408,30 @@
                                 
                                 BaseLogger.log("3", getUserInfo(),null, "Previous date in Timestamp>>>>>"+preTmstp);
                             }
-                            // Example: if the earlier row started today, yesterday falls before
-                            // its start and VTINVPREDT is returned. The pending row was already
-                            // updated, but the finally block rolls that back on a local connection
-                            // because the string lacks VTCONSUCF.
+                            // Example: if an earlier row started today, yesterday falls before
+                            // its start and VTINVPREDT is returned before any earlier row is
+                            // closed. The pending row was already updated, but the finally block
+                            // rolls that back on a local connection because the string lacks
+                            // VTCONSUCF.
                             if(preTmstp.before(effFromTmstp))
                             {
                                 errString = itmDBAccessEJB.getErrorString("", "VTINVPREDT", "", "", conn);
                                 return errString;
                             }
-                            // Closes the earlier row by marking it inactive and ending it at
-                            // preTmstp, matched on the effective and valid-upto timestamps read
-                            // from it above.
+                            rowsToClose.add(new Timestamp[] { effFromTmstp, validUptoTmstp, preTmstp });
+                        }
+                    }
+                    // Closes every checked row by marking it inactive and ending it at its own
+                    // closing date, matched on the effective and valid-upto timestamps read
+                    // from it above.
+                    if(rowsToClose.size() > 0)
+                    {
+                        for(int closeIdx = 0; closeIdx < rowsToClose.size(); closeIdx++)
+                        {
+                            closeDates = rowsToClose.get(closeIdx);
+                            effFromTmstp = closeDates[0];
+                            validUptoTmstp = closeDates[1];
+                            preTmstp = closeDates[2];
                             sql = "update supplier_bank set active_yn = 'N', valid_upto= ? where trim(supp_code)=? and bank_code__ben = ? and trim(eff_from) = ?" + 
                             " and trim(valid_upto)= ?";
                             pstmt = conn.prepareStatement(sql);
@@ -407,15 +440,16 @@
                             pstmt.setString(3, bankCode);
                             pstmt.setTimestamp(4, effFromTmstp);
                             pstmt.setTimestamp(5, validUptoTmstp);
-                            updateCount1 = pstmt.executeUpdate();
+                            updateCount1 += pstmt.executeUpdate();
                             BaseLogger.log("3", getUserInfo(),null, "no of row update: " + updateCount1);
                             pstmt.close();
                             pstmt = null;
                         }
                     }
                     
-                    // updateCount1 is nonzero only when the earlier row was closed. The pending
-                    // row is confirmed either way, and control goes on to the EDI step.
+                    // updateCount1 adds up the earlier rows closed and is nonzero only when at
+                    // least one was. The pending row is confirmed either way, and control goes on
+                    // to the EDI step.
                     if(updateCount1 > 0)
                     {
                         BaseLogger.log("3", getUserInfo(),null, ">>The selected transaction is confirmed");
